The home screen's class-schedule card appears when the menu settings return an empty schedule PDF and leave allowBookings unset, even though there is no schedule to open. When allowBookings is "true", the same empty PDF already hides the card. The card should show only when a real, non-empty PDF exists and bookings are allowed or unset. An empty PDF should hide it in every case.

`setClassSchedule` first checks that the schedule PDF is neither null nor "false", and only then touches the card. Inside that branch the card shows if `getAllowBookings()` is null, or if it equals "true" and the PDF has a length above zero. The non-empty requirement sits on only one side of the OR. A PDF string of "" therefore passes the outer test, and with allowBookings null it takes the show branch: the card becomes visible and `showClassSchedule` becomes true. With allowBookings "true", the same "" fails the length check and the card is hidden. The PDF is identical in both cases, yet the card does opposite things depending on a flag about bookings. That is plainly not the intent. An empty string is not a configured schedule, so tapping the card would open a schedule screen with nothing to show.

The fix is to make the non-empty PDF a requirement for showing, whatever allowBookings says. That means evaluating `classSchedulePDF.length()>0 && (allowBookings==null || allowBookings.equalsIgnoreCase("true"))` in the inner condition. The repeated `!=null` test inside the inner branch goes away, because the outer branch already guarantees it.

I considered moving the length check into the outer condition instead. That would make an empty PDF leave the card unchanged rather than hide it. It would also alter the allowBookings "true" plus empty PDF case, which hides the card today and is correct. Keeping the outer condition as it is means only the broken case changes.

While restructuring, I read the two getters once into local strings. The condition has been hard to read as a chain of `menuData.getEntity()` calls, and that is probably how the asymmetry slipped in. The method comments that describe the behaviour also need updating. The example comment currently says "a PDF with allowBookings null shows it", which is false for an empty PDF, so it must now say that a non-empty PDF shows the card and an empty one hides it.

Here are the cases, comparing present behaviour with the intended behaviour:
- PDF "" with allowBookings null: the card is visible and the flag true today; it should be GONE with the flag false.
- PDF "x.pdf" with allowBookings null: visible in both.
- PDF "x.pdf" with allowBookings "TRUE": visible in both, since the comparison stays case-insensitive.
- PDF "" with allowBookings "true": hidden in both.
- PDF null or "false": the card and flag stay untouched in both.
- Any other allowBookings value with a non-empty PDF: hidden in both.

The `classSchedule != null` guards and the `showClassSchedule` assignments stay, so calling this before `onCreate` still only records the flag. The caller passes the whole menu response and relies on nothing else, so it keeps working unchanged. A test should pin down the empty-PDF, null-allowBookings case ending with the card GONE and `showClassSchedule` false, plus the non-empty and null cases above as regressions.

@@ -132,13 +132,16 @@
     }
 
 
-    // Only changes the card when a schedule PDF is configured; bookings must be allowed unless unset.
+    // Only changes the card when a schedule PDF is configured; an empty PDF hides it, and
+    // bookings must be allowed unless unset.
     public void setClassSchedule(GetMenuSettingsResponse menuData) {
-        // Example: a null or "false" PDF leaves the card unchanged; a PDF with allowBookings null
-        // shows it; allowBookings "true" with an empty PDF string hides it; any other
-        // allowBookings value also hides it.
-        if(menuData.getEntity().getClassSchedulePDF()!=null&&!menuData.getEntity().getClassSchedulePDF().equalsIgnoreCase("false")){
-            if(menuData.getEntity().getAllowBookings()==null || (menuData.getEntity().getAllowBookings().equalsIgnoreCase("true")&&menuData.getEntity().getClassSchedulePDF()!=null&&menuData.getEntity().getClassSchedulePDF().length()>0)){
+        // Example: a null or "false" PDF leaves the card unchanged; a non-empty PDF with
+        // allowBookings null or "true" shows it; an empty PDF string hides it whatever
+        // allowBookings says; any other allowBookings value also hides it.
+        String classSchedulePDF = menuData.getEntity().getClassSchedulePDF();
+        String allowBookings = menuData.getEntity().getAllowBookings();
+        if(classSchedulePDF!=null&&!classSchedulePDF.equalsIgnoreCase("false")){
+            if(classSchedulePDF.length()>0 && (allowBookings==null || allowBookings.equalsIgnoreCase("true"))){
                 // The card is still null when this runs before onCreate, so then only the flag
                 // records the choice.
                 if (classSchedule != null) classSchedule.setVisibility(View.VISIBLE);
